The view IDs in this class can only be read one field at a time. Code that gets an int ID back, for example in a click handler or in a debug trace, cannot tell whether it is one of these 65 IDs or which field it came from. Today that takes a hand-written chain of comparisons or reflection. The class should be able to report the current values of all its IDs in declaration order, say whether a given int is one of them, and give the field name for it. Lookups must respect any reassignment made at run time.

The class is a flat table of 65 public static int fields in three name runs: view_a to view_z, view_A to view_Z, and view_a0 to view_m0. Each holds an ID whose upper half is 0x7f09. The class javadoc points out that the fields are not final. They are read at run time, any code can reassign them, and they cannot serve as switch case labels. Apart from the fields themselves the class offers nothing.

That leaves a gap for anyone who holds an int and wants to know what it is. The switch route is closed because the fields are not constants. So a caller who wants to map an ID back to a field has two choices. One is a long if/else chain over 65 names, which has to be kept in step with this file by hand. The other is reflection. Neither belongs in callers, because this class is the one place that knows the full set and its order.

I want three small things. A method returns the current field values as an int array in declaration order. A method gives the field name for an ID, or null when no field holds it. A boolean membership check sits on top of that lookup.

Because the fields can change, the array has to be built fresh on every call by reading each field. A static final int array filled at class load would go stale as soon as someone reassigned view_m, and the lookup would then report the old value. The names, on the other hand, never change, so they can sit in a private static final String array in the same declaration order. The lookup then only has to walk the freshly built value array and return the name at the first matching index.

I weighed a few other approaches. The javadoc already stresses the 0x7f09 upper half and the fact that it never clashes with IdIds' 0x7f08. A check on the upper half alone would be tempting, but it only tells the family, not the field. It would also accept values such as 0x7f090001 that no field holds, and after a reassignment it would be wrong in both directions. Reflection over the declared fields would avoid the name array. However, the order that getDeclaredFields returns is not specified, which would break the promise of declaration order. It would also drag reflection and its checked exceptions into a class that currently has none. A map keyed by value is another option, but it would have to be rebuilt on every call to stay correct, and for 65 entries a linear scan is simpler and just as honest.

A few edge cases need thought. If two fields are reassigned to the same value, the lookup returns the name that comes first in declaration order. I will state that in the javadoc rather than leave it implicit. An ID that no field holds gives null from the name lookup and false from the membership check. The method that returns values hands out a new array each time, so a caller who writes into it cannot disturb the fields or later lookups. The name array stays private for the same reason.

Here is an example. Take 0x7f0901d6, the value of view_m. Today there is no method to call at all, so the caller writes view_m == id itself and must already know which field to compare against. After the change, the name lookup returns "view_m" and the membership check returns true. Now take 0x7f0801d6, which has the IdIds upper half. It is not held by any field, so the name lookup returns null and the membership check returns false. If some code runs view_m = 5, a later lookup of 5 gives "view_m", and 0x7f0901d6 gives null.

Beyond the new members, the two header comments have to be kept truthful. The file comment describes the class as holding 65 IDs and should now mention the reverse lookup. The class javadoc says the class has only static members, which stays true. It should also say that the lookups read the fields at call time, because that is the property that makes them safe next to reassignment. The comments on view_i, view_a0, view_e0 and view_m0 describe values and order, and none of that changes, so they stay.

The name array and the value array must line up exactly. A test should pin down the following. Both have length 65. For every field, looking up its current value returns its own name, which catches any slip in ordering between the two arrays. The returned values rise strictly in declaration order, matching the file comment. A value from the 0x7f08 range gives null. After a field is reassigned, the lookup follows the new value, and the test restores the field afterwards.

No existing name, value or order changes, so every current reader of the fields sees exactly what it sees today. The new members are purely additive. The brace and tab style of the class, with opening braces on their own line, carries over to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds 65 int IDs as static fields in three name runs, a to z, A to Z and a0 to m0, all with
  * upper half 0x7f09. Values rise strictly in declaration order, from view_a 0x7f0900a4 to view_m0
- * 0x7f090338.
+ * 0x7f090338. The class can also list the current values in declaration order and map an ID
+ * back to the name of the field that holds it.
  */
 package app.res;
 
@@ -9,9 +10,28 @@
  * Has only static members. The non-final fields are read at run time, can be reassigned by any
  * code, and cannot be switch case labels. Their upper half 0x7f09 is one above IdIds' 0x7f08, so
  * the two sets never share a value.
+ * <p>
+ * values(), nameOf(int) and contains(int) read the fields at call time, so they follow any
+ * reassignment made after class load.
  */
 public abstract class ViewIds 
 {
+	/**
+	 * Field names in declaration order, matching the order of values().
+	 */
+	private static final String[] NAMES = {
+		"view_a", "view_b", "view_c", "view_d", "view_e", "view_f", "view_g", "view_h",
+		"view_i", "view_j", "view_k", "view_l", "view_m", "view_n", "view_o", "view_p",
+		"view_q", "view_r", "view_s", "view_t", "view_u", "view_v", "view_w", "view_x",
+		"view_y", "view_z",
+		"view_A", "view_B", "view_C", "view_D", "view_E", "view_F", "view_G", "view_H",
+		"view_I", "view_J", "view_K", "view_L", "view_M", "view_N", "view_O", "view_P",
+		"view_Q", "view_R", "view_S", "view_T", "view_U", "view_V", "view_W", "view_X",
+		"view_Y", "view_Z",
+		"view_a0", "view_b0", "view_c0", "view_d0", "view_e0", "view_f0", "view_g0", "view_h0",
+		"view_i0", "view_j0", "view_k0", "view_l0", "view_m0"
+	};
+	
 	//a~z
 	public static int view_a = 0x7f0900a4;
 	
@@ -162,5 +182,50 @@
 	 */
 	public static int view_m0 = 0x7f090338;
 	
+	/**
+	 * Returns the current values of all 65 fields in declaration order. A new array is built on
+	 * each call, so it reflects reassignments and changes to it do not affect the fields.
+	 */
+	public static int[] values()
+	{
+		return new int[] {
+			view_a, view_b, view_c, view_d, view_e, view_f, view_g, view_h,
+			view_i, view_j, view_k, view_l, view_m, view_n, view_o, view_p,
+			view_q, view_r, view_s, view_t, view_u, view_v, view_w, view_x,
+			view_y, view_z,
+			view_A, view_B, view_C, view_D, view_E, view_F, view_G, view_H,
+			view_I, view_J, view_K, view_L, view_M, view_N, view_O, view_P,
+			view_Q, view_R, view_S, view_T, view_U, view_V, view_W, view_X,
+			view_Y, view_Z,
+			view_a0, view_b0, view_c0, view_d0, view_e0, view_f0, view_g0, view_h0,
+			view_i0, view_j0, view_k0, view_l0, view_m0
+		};
+	}
+	
+	/**
+	 * Returns the name of the field that currently holds the given ID, or null if no field does.
+	 * If several fields hold the same value, the first in declaration order wins.
+	 */
+	public static String nameOf(int id)
+	{
+		int[] values = values();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == id)
+			{
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if some field currently holds the given ID.
+	 */
+	public static boolean contains(int id)
+	{
+		return nameOf(id) != null;
+	}
+	
 	
 }
